The body layer of Modelganghoul spells out every box in full, so the two arms and two legs exist as near-identical long lines that differ only in a name and one or two numbers. Resizing a limb or moving its texture means making the same change twice, and a miss leaves the model lopsided. The leg swing is likewise worked out twice, with factors of one that do nothing. Please state each shared shape and the swing once, leaving the differences between sides easy to see. Part names, geometry, texture layout and animation must stay exactly as they are.

The body layer is a run of calls to m_171599_, each taking a part name, a box list and a pose. Almost every one starts the box list the same way, with CubeListBuilder.m_171558_(), a texture offset through m_171514_, then m_171488_ with six floats and new CubeDeformation(0.0F). The numbers that matter sit in the middle of long lines of fixed text, which makes it hard to see that two lines agree or where they part.

The arms show the cost best. The lines for rightarm and leftarm use the same offset of 27, 20 and the same box, and they differ only in the x pivot, -7.0F against 7.0F, and in the last pose value, 0.2618F against -0.2618F. Below them, cube_r5 and cube_r6 match in everything but name and parent. The present comment has to tell the reader as much, because the code does not. If someone lengthens one lower box from 22.0F to 24.0F and misses the other, everything still compiles and the model simply has uneven arms.

The legs repeat the pattern on a smaller scale. Both use offset 0, 49 and a box of 2 by 25 by 4, and both sit at y 0 and z 6. Only the box's starting x, -2.0F or 0.0F, and the pivot x, -4.0F or 4.0F, tell them apart. In m_6973_ the same product is written out twice, once with a factor of -1.0F and once with 1.0F, and limbSwing is multiplied by 1.0F each time for no effect.

I want small private static helpers inside the class. box takes the offset, the starting corner and the size, and returns the CubeListBuilder. tilted takes a position and one angle and fills in the two zeros that cube_r1 to cube_r6 all pass at the end of m_171423_. On top of those, addArm builds an arm together with its lower box, and addLeg builds a leg. Each is short enough to read at a glance, and createBodyLayer keeps its shape as a list of parts.

One alternative is a single side factor of 1 or -1 from which the helpers derive every mirrored number. It suits the arms, where the pivot and the angle both flip sign, but it fits the legs badly: their starting x is -2 on one side and 0 on the other, so it would need an extra formula. Passing the differing values directly is plainer. It also keeps the literals where they are used, so the existing leg comment about -6 to -4 and 4 to 6 can still be checked against the calls beneath it.

Another option is to drive the whole tree from a table of numbers and loop over it. That goes too far for so few parts. The nesting of torso under hip and neck under torso is easy to follow as it stands, and a table would hide it. The single-box cubes therefore stay as individual calls that merely become shorter.

The head needs a little care because it carries two boxes in one list. box returns the builder, so the first box can come from the helper while the chained second entry, at offset 53, 0 with height 0.0F, stays exactly as it is. That entry keeps its own CubeDeformation. I do not want a second helper for one chained call, and the order of the two boxes in the list does not change.

Taking cube_r1 as an example, the present line gives offset 0, 39, a box from (-5, -3, -7) sized 10 by 3 by 7, and a pose at (0, 6, 1) with 0.1745 followed by two zeros. With the helpers, the call passes those same eight numbers to box and those same four to tilted, which supplies the zeros. For leftarm, addArm receives 7.0F and -0.2618F and puts them into a pose of (7, -4, -3) with angles 0, 0 and -0.2618, the same values as today. No literal is rounded or computed on the way.

The swing also has to come out identical. Suppose Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. Today rightleg2 gets 0.5 times -1 times 0.8, which is -0.4, and rightleg gets 0.4. With one local swing of 0.4, rightleg takes it and rightleg2 takes its negation, so the results match. Negating a float product gives the same value as multiplying one factor by -1, and dropping a multiplication by 1.0F changes nothing. With an amount of 0, both legs still rest at zero.

Names are the part other code leans on. The constructor looks up rightleg2 on the root by string, so every name stays a literal in createBodyLayer and goes to the helper as an argument; building names inside addArm would make them harder to search for. The parts are also registered in the same order as now: each arm is followed by its own lower box, right side first. The local variables for the arms go away, since they serve only to attach those lower boxes.

Outside callers see no difference. TheDeadModModels registers the layer through Modelganghoul::createBodyLayer, which keeps its signature, and the AnimatedModel class in GanghoulRenderer extends this model and calls super.m_6973_ with the same arguments. The helpers are private, so they add nothing to what a subclass inherits. No import is needed, because all the types involved are already used here.

A test should pin the result rather than the helpers. Baking the layer and constructing the model would prove that every name the constructor looks up still resolves, and comparing each part's position, angles, boxes and texture offsets with today's literals would catch a swapped argument, which is the real risk when eight numbers sit in one parameter list. For the animation, a few limbSwing values with amounts of 0 and 0.8 should show the two legs at equal and opposite f_104203_. A look at the creature in the game is probably still worthwhile for the textures.

@@ -52,6 +52,38 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 	}
 
+	/**
+	 * Starts a box list with one box: u and v are its texture offset, x, y and z its starting
+	 * corner, and the rest its size. Further boxes can be chained onto the result.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Pose at the given offset whose only rotation is the first of the three values.
+	 */
+	private static PartPose tilted(float x, float y, float z, float xRot) {
+		return PartPose.m_171423_(x, y, z, xRot, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Adds an arm and the lower box nested in it. Only the names, the pivot's x and the last
+	 * rotation value differ between the two sides.
+	 */
+	private static void addArm(PartDefinition torso, String name, String lowerName, float pivotX, float zRot) {
+		PartDefinition arm = torso.m_171599_(name, box(27, 20, -1.0F, -4.0F, -1.0F, 2.0F, 21.0F, 2.0F), PartPose.m_171423_(pivotX, -4.0F, -3.0F, 0.0F, 0.0F, zRot));
+
+		arm.m_171599_(lowerName, box(27, 20, -1.0F, 0.0F, 0.0F, 2.0F, 22.0F, 2.0F), tilted(0.0F, 17.0F, -1.0F, -0.5236F));
+	}
+
+	/**
+	 * Adds a leg. Only the name, the box's starting x and the pivot's x differ between the sides.
+	 */
+	private static void addLeg(PartDefinition root, String name, float boxX, float pivotX) {
+		root.m_171599_(name, box(0, 49, boxX, -1.0F, -2.0F, 2.0F, 25.0F, 4.0F), PartPose.m_171419_(pivotX, 0.0F, 6.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,49 +92,44 @@
 		// no rotation on hip, torso lands at (0, -14, 7).
 		PartDefinition hip = partdefinition.m_171599_("hip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 8.0F));
 
-		hip.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-5.0F, -3.0F, -7.0F, 10.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
+		hip.m_171599_("cube_r1", box(0, 39, -5.0F, -3.0F, -7.0F, 10.0F, 3.0F, 7.0F), tilted(0.0F, 6.0F, 1.0F, 0.1745F));
 
-		hip.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -15.0F, -2.0F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+		hip.m_171599_("cube_r2", box(0, 20, -2.0F, -15.0F, -2.0F, 4.0F, 16.0F, 3.0F), tilted(0.0F, 4.0F, -1.0F, 0.0873F));
 
 		PartDefinition torso = hip.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -1.0F));
 
-		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -12.0F, 14.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.5672F, 0.0F, 0.0F));
+		torso.m_171599_("cube_r3", box(0, 0, -7.0F, -8.0F, -12.0F, 14.0F, 8.0F, 12.0F), tilted(0.0F, -1.0F, 2.0F, 0.5672F));
 
 		PartDefinition neck = torso.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -5.0F));
 
-		neck.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, -13.0F, -2.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.2654F, 0.0F, 0.0F));
+		neck.m_171599_("cube_r4", box(52, 0, -1.0F, -13.0F, -2.0F, 2.0F, 14.0F, 3.0F), tilted(0.0F, 0.0F, 0.0F, 1.2654F));
 
 		// The second entry has height 0 on the same 10 by 9 footprint, so it forms a flat sheet at
 		// y = 4, inside the first box's span of -5 to 7.
-		neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(43, 17).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		neck.m_171599_("head", box(43, 17, -5.0F, -5.0F, -10.0F, 10.0F, 12.0F, 9.0F)
 		.m_171514_(53, 0).m_171488_(-5.0F, 4.0F, -10.0F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -10.0F));
 
-		// The arms mirror each other: their pivots are at x = -7 and 7 and their last rotation
-		// values have opposite signs, while cube_r5 and cube_r6 share identical settings.
-		PartDefinition rightarm = torso.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(27, 20).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -4.0F, -3.0F, 0.0F, 0.0F, 0.2618F));
-
-		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(27, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition leftarm = torso.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(27, 20).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -4.0F, -3.0F, 0.0F, 0.0F, -0.2618F));
-
-		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(27, 20).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
+		// The arms mirror each other: the pivot's x and the last rotation value flip sign, and
+		// addArm gives both sides the same boxes.
+		addArm(torso, "rightarm", "cube_r5", -7.0F, 0.2618F);
+		addArm(torso, "leftarm", "cube_r6", 7.0F, -0.2618F);
 
 		// The leg boxes mirror across x: rightleg spans -2 to 0 from pivot -4, giving -6 to -4,
 		// and rightleg2 spans 0 to 2 from pivot 4, giving 4 to 6.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 6.0F));
-
-		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 6.0F));
+		addLeg(partdefinition, "rightleg", -2.0F, -4.0F);
+		addLeg(partdefinition, "rightleg2", 0.0F, 4.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same product with opposite signs, so they swing against each other. If
-		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, rightleg gets 0.4 and rightleg2
-		// gets -0.4. Both become 0 when limbSwingAmount is 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs take the same swing with opposite signs, so they move against each other. If
+		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, swing is 0.4, which rightleg gets
+		// as it is and rightleg2 gets as -0.4. Both become 0 when limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg2.f_104203_ = -swing;
+		this.rightleg.f_104203_ = swing;
 	}
 
 	@Override
